The video screen has a progress bar in its layout, but the code never touches it. While the file is being opened and prepared, the user gets no sign that anything is happening. With auto-play off, nothing even changes once the video is ready. A loading indicator should appear while the video prepares and go away as soon as it is ready to play or has failed.

The fragment injects `progressBar` from `R.id.progresbar_video_play` alongside the video view and the play button, but no line ever changes its visibility. `initVideoView` attaches the controller and the listeners and then calls `setVideoPath`, which starts preparation in the background. The only visible reactions are in `onPrepared`, which hides `img_play` and starts playback only when `mIsAutoPlay` is true, and in `onError`, which shows a toast. Whether the bar shows, and for how long, depends only on how the layout declares it; the code has no say. On a slow file or a slow device, the user stares at a black view with no feedback, and may tap play on a source that is not ready yet.

Preparation has a clear start and two possible ends, and the fragment already owns all three moments. I will make the bar visible in `initVideoView` just before `setVideoPath`, and hide it at the top of both `onPrepared` and `onError`. To keep the rule in one spot, I will add a small private method beside `initVideoView` that sets the bar to VISIBLE or GONE from a boolean. GONE matches what the manual play path uses for the button.

I considered hiding the bar only inside the `mIsAutoPlay` branch, next to the button. That would leave the spinner running forever when auto-play is off, so the hide call goes before that check. I also considered hiding it in `onCompletion`. That is unnecessary: completion can only follow a successful prepare, which has already hidden it. Tying the bar to the play button's visibility would be wrong too, because the button is also shown after completion, when nothing is loading.

Edge cases: `onError` can fire after preparation has succeeded, for example mid-playback. Hiding an already hidden bar is harmless, and the toast and the `return true` stay exactly as they are. If the user taps play while loading, `videoView.start()` still behaves as before; VideoView will probably defer the start until prepared, and the bar disappears when `onPrepared` runs. Because `initVideoView` runs only once from `initData`, the bar is shown once per fragment. Replays after completion only seek, so they do not bring it back. A test should pin down three things: the bar is visible right after `initData`, it is gone after `onPrepared` with auto-play both on and off, and it is gone after `onError`.

Take a path with `mIsAutoPlay` false. Today, after `onPrepared`, nothing changes on screen at all. With the change, the bar shows during preparation and becomes GONE once `onPrepared` runs, while the play button stays visible. Take a path that fails to open. Today the user sees the toast "Can't play this video!". With the change, the same toast appears and the bar is hidden at the same moment.

@@ -117,7 +117,16 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnTouchListener(this);
+        // The loading indicator stays up until onPrepared or onError reports how preparation ended.
+        setLoading(true);
         videoView.setVideoPath(mszFilePath);
+    }
+
+    /**
+     * Shows or hides the progress bar that covers the time VideoView spends preparing the source.
+     */
+    private void setLoading(boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +139,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Preparation or playback has failed, so nothing is loading any more.
+        setLoading(false);
         Toast.makeText(mCtx, "Can't play this video!", Toast.LENGTH_SHORT).show();
         // Returning true marks the error as handled, so VideoView does not also call onCompletion
         // or show its own error dialog.
@@ -138,6 +149,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Hide the loading indicator whether or not playback starts automatically.
+        setLoading(false);
         if(mIsAutoPlay) {
             // INVISIBLE hides the button but keeps its space in the layout, while the manual play
             // path uses GONE.
